The row adapter's setup and binding carry dead weight. The constructor looks up the display metrics and never uses them. It keeps separate width and height sizes that are always equal, and only the width is ever read. The thumbnail strip logic also sits inline in `getView` among the text bindings. Please tidy this up so the sizing and the strip rebuilding are easier to read. Row appearance must not change.

Right now the constructor gets the `WindowManager` from the context and fills a `DisplayMetrics` from the default display, then never reads `metrics` again. The sizes come from `UIUtils.dip2px` instead. It then sets `imgWidth` and `imgHeight` to the same `dip2px(70)` value. In `getView` the layout params are built as `new LinearLayout.LayoutParams(imgWidth, imgWidth)`, so `imgHeight` is never used. A reader has to check both fields to see that the thumbnails are square, and the unused metrics lookup suggests the screen size matters when it does not. The only reason the `DisplayMetrics` and `WindowManager` imports exist is that dead lookup.

I want one `imgSize` field holding the 70 dp side, plus `leftMargin`. I also want to drop the metrics lookup and its two imports. All three fields involved are private, so nothing outside the class depends on their names. I could instead keep both fields and pass `imgHeight` as the second argument. That would only preserve a distinction the design does not have: the comment already says the thumbnails are squares.

The second awkwardness is in `getView`. It mixes the three `setText` calls with the whole thumbnail block: clear the layout, hide it when there are no thumbs, otherwise show it and add one `ImageView` per URL. I'll move that block into a private helper that takes the strip's `LinearLayout` and the thumb list. `getView` then reads as plain field binding plus one call. The helper can return early on the empty case instead of nesting the loop in an `else`. It can also iterate the URLs directly instead of by index. The parameter type is `List<String>`, since `all.thumb` answers `size()` and `get(i)` into a `String`, so it is probably a string list. That still has to hold for the call to compile. I keep `ImageLoader.getInstance().displayImage(url, iv)` exactly as it is, called once per thumbnail, so loading behaviour does not change.

The edge cases keep their current results. `removeAllViews()` still runs first on every bind, so a recycled row never keeps the previous entry's images. A null list and an empty list both still end with the strip `GONE` and no children. Its condition now reads `isEmpty()` instead of `size() <= 0`, which is the same thing for a list. The comment about the square size has to name `imgSize` instead of `imgWidth`. The constructor comment about converting dp once still holds.

As an example, take an entry whose thumb list is two URLs. Today the strip becomes visible with two `ImageView`s, each `imgWidth` by `imgWidth` pixels (70 dp) with a 7 dp left margin, loaded in list order. After the change it holds the same two views, `imgSize` by `imgSize` with the same margin and order. An entry with a null thumb list ends up, before and after, with an empty strip set to `GONE`. A test should bind a recycled row first with two thumbs and then with none. It should check that the child count goes from 2 to 0 and the visibility from `VISIBLE` to `GONE`.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,21 +28,15 @@
 
 	private final Context mContext;
 	private List<AllWenTiModel.AllData> allWenti;
-	private final int imgWidth;
-	private final int imgHeight;
+	private final int imgSize;
 	private final int leftMargin;
 
 	public ViesToAnswerFirstAdapter(Context context, List<AllWenTiModel.AllData> allWenti) {
 		this.mContext = context;
 		this.allWenti = allWenti;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
 		// Sizes are converted from dp to pixels once here so every bind reuses them: 70 dp squares
 		// with a 7 dp gap.
-		imgWidth = UIUtils.dip2px(70);
-		imgHeight = UIUtils.dip2px(70);
+		imgSize = UIUtils.dip2px(70);
 		leftMargin = UIUtils.dip2px(7);
 	}
 
@@ -102,28 +94,33 @@
 		hodler.wenzhen_condition_time.setText(all.pub_time);
 
 		// 图片部分设置
-		hodler.imageLayout.removeAllViews();
-		// A null or empty thumb list hides the strip, so no empty area is left; the views were
-		// already cleared above, so no stale images remain.
-		if (all.thumb == null || all.thumb.size() <= 0) {
-			hodler.imageLayout.setVisibility(View.GONE);
-		} else {
-			hodler.imageLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < all.thumb.size(); i++) {
-				ImageView iv = new ImageView(mContext);
-				// Each thumbnail is a square of imgWidth on both sides with leftMargin before it,
-				// so three thumbnails take 3 × (70 + 7) dp.
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-				ll.leftMargin = leftMargin;
-				hodler.imageLayout.addView(iv, ll);
-				String url = all.thumb.get(i);
-				// The image is loaded into the new view by the shared loader instance; only the
-				// URL and the target view are passed.
-				ImageLoader.getInstance().displayImage(url, iv);
-			}
-		}
+		bindThumbs(hodler.imageLayout, all.thumb);
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip for one entry. The strip is cleared first so a recycled row
+	 * keeps no stale images; a null or empty thumb list hides it, so no empty area is left.
+	 */
+	private void bindThumbs(LinearLayout imageLayout, List<String> thumbs) {
+		imageLayout.removeAllViews();
+		if (thumbs == null || thumbs.isEmpty()) {
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageLayout.setVisibility(View.VISIBLE);
+		for (String url : thumbs) {
+			ImageView iv = new ImageView(mContext);
+			// Each thumbnail is a square of imgSize on both sides with leftMargin before it,
+			// so three thumbnails take 3 × (70 + 7) dp.
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imgSize, imgSize);
+			ll.leftMargin = leftMargin;
+			imageLayout.addView(iv, ll);
+			// The image is loaded into the new view by the shared loader instance; only the
+			// URL and the target view are passed.
+			ImageLoader.getInstance().displayImage(url, iv);
+		}
 	}
 
 	/**
